The open chat rules in RoomInfo are harder to read than they need to be. The checks for being banned, being stopped, an ended star chat and star users, along with the available-user list and the input limit, repeat the same null-guarded list lookups and wrap plain conditions in nested branches that only return true or false. Anyone adjusting who may chat has to compare near-identical lines to be sure they agree. Please make these rules short and state the shared lookup only once. Every answer they give today must stay exactly the same for existing callers.

The weakness here is repetition around one small question: is this user idx in one of the lists held by the open chat info? The available-user loop asks it for the stopped list and again for the banned list, isAmIBanned asks it for the stopped list, and isStarUser asks it for the star list. Each time the code fetches the list, compares it with null, fetches it again and calls contains. The four conditions mean the same thing but are spelled slightly differently, so a reader has to check each one by eye.

The second awkwardness is the shape of the yes-or-no methods. isAmIStopped tests the status against 4 and returns true, tests isStoppedUser and returns true, then returns false. isStarChatEnd does much the same with a negative test first. These are single boolean expressions stretched over many lines, and the stretching hides the rule. In getMaxLengthInput the fallback of 30 sits four levels deep inside else branches that follow a return, where the else adds nothing.

I want one private helper, isListed, that takes a list and a user idx and answers false for a null list and otherwise whatever contains says. It needs no state from the room, so it can be static, and it can sit right after isStarUser, one of the methods that depend on it. List is a type this class already works with, so no import is needed. With the helper in place, each rule can name the list it cares about and leave the null handling to one line.

There is a tempting alternative. The open chat info also offers isBannedUser and isStoppedUser, and isAmIBanned and isAmIStopped already call one each. I could route the stopped and banned list lookups through those two. I am not doing that, because it would assume they agree with a plain lookup in the lists, and that still has to be checked in their own class. isAmIBanned even combines isBannedUser with a direct look at the stopped list, so the two styles are deliberately or accidentally distinct. A refactor should keep each question going to the same source as before.

Another option is to merge isAmIBanned and isAmIStopped, since both can be true for a stopped user. That overlap is real, but the methods do not answer the same thing: only isAmIStopped looks at the member status, and only isAmIBanned consults isBannedUser. ForwardActivity calls both of them together with isStarChatEnd before it allows forwarding, so the separate public methods have to remain with their present meaning.

Evaluation order matters in isAmIStopped. The guard above it returns false early only when open chat info exists and the room is not an open chat room, so a missing info object falls through to the status test. Today a status of 4 returns true before the info is touched. Writing the status test on the left of an or keeps that: the right side, which dereferences the info, runs only when the status is something else. I leave the guard and the lookup of the current user alone.

isAmIBanned has the same concern in a milder form. isBannedUser still comes first, and the stopped list is read only when it says false. The current user's idx is now read once into a local instead of once per test. The restricted branch of the available-user list gets the same local, because there the idx is used for the contains test and again for the add. I expect the idx to be stable within one call, so this should only remove a repeated lookup.

Take a user idx of "12" while the stopped list is null and the banned list holds "12". In the present loop the first condition fails at its null test, the second finds "12", and the user is skipped. With the helper, the stopped lookup gives false for the null list, the banned lookup gives true, and the combined condition skips the user too. If both lists are null, both versions go on to add the user.

For the input limit, consider an open chat room with a server limit of 200. The present code returns 200 from the first branch, and the flattened code returns 200 from the same test. With a server limit of 0 in a TordaNex room that has no bubble talk, the present code goes down through the else to 30, and the new conditional expression also gives 30. A star chat room with a limit of 0 skips the TordaNex part in both and ends at 10000. ForwardActivity compares a message's length with this number, so none of these values may drift.

isStarUser keeps its early answer for a null or empty idx and for missing open chat info. I fold those three conditions into one test, in the order they have now, so the null test still protects the isEmpty call. The comment above it already describes all three cases together and remains correct. Only the final lookup moves to the helper.

isStarChatEnd becomes a chain of three conditions: the room is a star chat room, the info exists, and its status is 2. A status of 2 in a room of another type still gives false because the first condition fails, and a star chat room whose status is anything else gives false at the end. The Korean comment above the method describes precisely that, so it needs no rewording. In the two methods where I join a pair of checks, I join their comments as well so that neither reason is lost.

Tests should pin down results, not structure. I would cover the available-user list with a null stopped list, a user who is only stopped, a user who is only banned, and a current user who is restricted and so gets back only their own idx. For isAmIStopped, a withdrawn status of 4 and an ordinary status with and without a stop are enough. The input limit deserves a positive server value, a TordaNex room with and without bubble talk, and the 10000 fallback. All of these should pass before and after the change, which is the point of it.

@@ -460,11 +460,11 @@
             availableUseridx.addAll(allUseridxs);
         } else {
             // 오픈채팅방인 경우에는 상태값을 고려해서 대화 가능한 usersidx를 구분한다.
-            if(isAmIBanned() == true || isAmIStopped() == true || isStarChatEnd() == true) {
+            if(isAmIBanned() || isAmIStopped() || isStarChatEnd()) {
                 // 자기가 정지 상태일 때는 자기 자신인 본인만 넣고, 나머지는 안 넣는다.
-                if(allUseridxs.contains(UserInfoManager.inst().getMyUserIdx()) == true) {
-                    availableUseridx.add(UserInfoManager.inst().getMyUserIdx());
-                }
+                String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+                if(allUseridxs.contains(myUserIdx))
+                    availableUseridx.add(myUserIdx);
             } else {
                 // 정상 상태일 때는 탈퇴, 정지 인원 제외하고, 대화 가능
                 for(String useridx : allUseridxs) {
@@ -472,9 +472,8 @@
                     // banned ones.
                     if(UserInfoManager.inst().getUserInfoWithIdx(useridx) == null)
                         continue;
-                    if(getOpenChatInfo().getStoppedList() != null && getOpenChatInfo().getStoppedList().contains(useridx) == true)
-                        continue;
-                    if(getOpenChatInfo().getBannedList() != null && getOpenChatInfo().getBannedList().contains(useridx) == true)
+                    if(isListed(getOpenChatInfo().getStoppedList(), useridx)
+                            || isListed(getOpenChatInfo().getBannedList(), useridx))
                         continue;
                     availableUseridx.add(useridx);
                 }
@@ -489,13 +488,10 @@
         // getChatAvailableUseridxList, overlapping with isAmIStopped.
         if(getOpenChatInfo() == null)
             return false;
-        // 완전히 강제 퇴장된 상태
-        if(getOpenChatInfo().isBannedUser(UserInfoManager.inst().getMyUserIdx()) == true)
-            return true;
-        // 잠시 대화 금지된 상태
-        if(getOpenChatInfo().getStoppedList() != null && (getOpenChatInfo().getStoppedList().contains(UserInfoManager.inst().getMyUserIdx()) == true))
-            return true;
-        return false;
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        // 완전히 강제 퇴장된 상태이거나, 잠시 대화 금지된 상태
+        return getOpenChatInfo().isBannedUser(myUserIdx)
+                || isListed(getOpenChatInfo().getStoppedList(), myUserIdx);
     }
 
     // 오픈채팅방에서 내가 탈퇴 상태이거나 대화 금지되었는지 확인한다.
@@ -505,24 +501,14 @@
         if(getOpenChatInfo() != null && isOpenChatRoom() == false)
             return false;
         UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
-        // 회원이 WithDraw 상태
-        if(myUserInfo.getStatus() == 4) {
-            return true;
-        }
-        // 대화 금지 되었는지
-        if(getOpenChatInfo().isStoppedUser(myUserInfo.getUseridx()) == true) {
-            return true;
-        }
-        return false;
+        // 회원이 WithDraw 상태이거나, 대화 금지 되었는지
+        return myUserInfo.getStatus() == 4
+                || getOpenChatInfo().isStoppedUser(myUserInfo.getUseridx());
     }
 
     // 스타채팅이 chatType == 13 이면서, 스타채팅이 정지(2)된 상태인지 확인한다.
     public boolean isStarChatEnd() {
-        if(isStarChatRoom() == false)
-            return false;
-        if(getOpenChatInfo() != null && getOpenChatInfo().getStatus() == 2)
-            return true;
-        return false;
+        return isStarChatRoom() && getOpenChatInfo() != null && getOpenChatInfo().getStatus() == 2;
     }
 
     public void setRoomType(int type) {
@@ -735,12 +721,14 @@
 
     public boolean isStarUser(String useridx) {
         // A null or empty idx, or missing open chat info, gives false without a lookup.
-        if(useridx == null || useridx.isEmpty() == true) {
-            return false;
-        }
-        if(getOpenChatInfo() == null)
-            return false;
-        return (getOpenChatInfo().getStarList() != null && getOpenChatInfo().getStarList().contains(useridx));
+        if(useridx == null || useridx.isEmpty() || getOpenChatInfo() == null)
+            return false;
+        return isListed(getOpenChatInfo().getStarList(), useridx);
+    }
+
+    // 목록에 해당 useridx 가 있는지 확인한다. 목록이 null 이면 없는 것으로 본다.
+    private static boolean isListed(List<String> list, String useridx) {
+        return list != null && list.contains(useridx);
     }
 
     /**
@@ -750,19 +738,12 @@
     public int getMaxLengthInput() {
         // Example: a TordaNex room with no server limit and no bubble talk gets 30, while a star
         // chat room (13) with no server limit falls through to 10000.
-        if(isOpenChatRoom() == true && this.openChat != null) {
+        if(isOpenChatRoom() && this.openChat != null) {
             // 오픈채팅의 경우 최대 입력 글자수를 서비스 쪽에서 내려주는 경우는 그 값으로 적용을 한다.
-            if(this.openChat.getOpenChatMaxInputLength() > 0) {
+            if(this.openChat.getOpenChatMaxInputLength() > 0)
                 return this.openChat.getOpenChatMaxInputLength();
-            } else {
-                if(isTordaNexRoom() == true) {
-                    if(this.openChat.getBubbleTalk() != null) {
-                        return this.openChat.getBubbleTalk().getMaxInputLength();
-                    } else {
-                        return 30;
-                    }
-                }
-            }
+            if(isTordaNexRoom())
+                return this.openChat.getBubbleTalk() != null ? this.openChat.getBubbleTalk().getMaxInputLength() : 30;
         }
         return 10000;
     }
